The guide loader for a selected channel repeats itself. The test for whether the fragment still points at this channel is spelled out three times, once with its conditions inverted and reordered. The steps that fall back to cached listings, or to the "Programação indisponível" message, appear twice: once for a fetch that returned nothing and once for a fetch that failed. A change to either rule can easily miss a copy, and the two outcomes would then drift apart. State each rule once. What the user sees, when a stale result is dropped and how cancellation behaves must all stay the same.

The run method of this loader depends on two rules, and both are written out more than once. The first rule says when the loader may still act: the scope is active, owner.binding is not null, and owner.pendingCategoryStream equals streamId. The second says what to show when there are no fresh listings: the first cached listings found over streamIds, or else the message "Programação indisponível". Neither rule is wrong today, so this is purely a matter of how the code is organised.

The selection rule occurs three times. After delay(140) and again after the fetch it is a negated chain joined with ||, followed by return. In the catch for Exception it is a positive chain joined with &&, and there it tests the binding before scope.isActive. By De Morgan the positive form is the exact opposite of the negated one, but a reader has to work that out before trusting that all three agree. If a fourth condition were ever needed, it would have to be added in two different shapes.

The fallback rule occurs twice, with the same statements in the same order. Each copy searches streamIds with firstNotNullOfOrNull and ListingCache.getAnyListings, sets owner.epgStreamId, calls owner.showEpg and returns, or else shows the message. Only the copy in the try block carries the comment explaining that the order of streamIds decides which cached listing wins. Someone reading the error branch alone gets no such hint, although the order matters just as much there.

I want one private predicate, isStillSelected, and one private function, showCachedOrMessage. The predicate uses the positive form, because its name then reads naturally both in the error branch and negated in the two early returns. It takes the scope as a parameter, since the scope is an argument of run and not a property of the class. The fallback function needs no parameters, because owner, streamId and streamIds are all constructor properties. The comment about the order moves to that function, where it covers both uses.

Another option would be to let both failure cases leave the try block and meet in a single fallback call after it. That would cut one more call, but it would change the error handling in a subtle way. Today, if showing the cached listings inside the try block throws an ordinary exception, the catch for Exception takes over and, provided the channel is still selected, attempts the fallback again. Moving the call outside the try block would let that exception escape from run. I therefore keep one call in each branch and share only the body.

For a concrete fallback case, take streamId 5 with streamIds of 5 and 7, a fetch that returns null, nothing cached for 5 and listings cached for 7. The present lines skip 5, find the listings for 7, set owner.epgStreamId to 5 and show those listings. The new function does exactly the same, and it gives that same result if the fetch throws an ordinary exception while channel 5 is still selected. With nothing cached for either id, both versions leave owner.epgStreamId alone and show "Programação indisponível". An empty but non-null cached list still counts as found, because the test remains a null test.

For the selection rule, suppose the loader for stream 5 is waiting on the fetch and owner.pendingCategoryStream becomes 7. Today the negated chain is true because 7 differs from 5, and run returns before anything is cached or shown. With the predicate, isStillSelected is false, its negation is true, and run returns at the same point. If the fetch fails instead, the positive check is false in both versions and nothing is shown. The only difference is that the error branch now reads scope.isActive before owner.binding. That is harmless as long as reading the binding has no side effect, which is probably the case.

Cancellation needs care because the error branch catches Exception broadly. The separate catch for CancellationException comes before it and rethrows, and I leave that order as it is, so a cancelled load still never reaches the fallback. The separate comparison with owner.previewStream after the delay also stays where it is. It is made only once, before the work starts, and putting it into the shared predicate would tighten the two later checks. The fragment constructs StreamFetchCoroutine and calls run with its scope straight away. Neither the constructor nor the signature of run changes, so that call is unaffected.

A test should pin down that the two failure paths behave alike: a null result and a thrown exception, each with a cached listing under the second id and each with an empty cache. It should also change the pending stream during the fetch and assert that neither listings nor a message appear, for both a null result and an exception. A last case should confirm that a CancellationException leaves run without showing anything. Such tests probably need a replaceable fetch and a stand-in for the fragment, and whether the project has either still has to be checked.

@@ -28,7 +28,7 @@
      */
     suspend fun run(scope: CoroutineScope) {
         delay(140)
-        if (!scope.isActive || owner.binding == null || owner.pendingCategoryStream != streamId) return
+        if (!isStillSelected(scope)) return
         val preview = owner.previewStream
         if (preview == null || preview.streamId != streamId) return
         val abort = StreamSelectionCheck(scope, owner, streamId)
@@ -39,7 +39,7 @@
 
             // Checked again because the selection may have changed during the fetch, in which case
             // nothing is cached or shown.
-            if (!scope.isActive || owner.binding == null || owner.pendingCategoryStream != streamId) return
+            if (!isStillSelected(scope)) return
             if (result != null) {
                 val listings = result.second
                 EpgRepository.cacheListings(streamIds, listings)
@@ -48,29 +48,34 @@
                 return
             }
 
-            // The order of streamIds decides which cached listing wins: the first id that has any.
-            val fallback = streamIds.firstNotNullOfOrNull { ListingCache.getAnyListings(it) }
-            if (fallback != null) {
-                owner.epgStreamId = streamId
-                owner.showEpg(fallback)
-                return
-            }
-
-            owner.showEpgMessage("Programação indisponível")
+            showCachedOrMessage()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Em caso de erro, usa a programação já guardada em cache
-            if (owner.binding != null && scope.isActive && owner.pendingCategoryStream == streamId) {
-                val fallback = streamIds.firstNotNullOfOrNull { ListingCache.getAnyListings(it) }
-                if (fallback != null) {
-                    owner.epgStreamId = streamId
-                    owner.showEpg(fallback)
-                    return
-                }
+            if (isStillSelected(scope)) showCachedOrMessage()
+        }
+    }
 
-                owner.showEpgMessage("Programação indisponível")
-            }
+    /**
+     * True while the scope is active, the fragment has its view and the pending id is still this
+     * loader's stream. Nothing may be cached or shown once this is false.
+     */
+    private fun isStillSelected(scope: CoroutineScope): Boolean =
+        scope.isActive && owner.binding != null && owner.pendingCategoryStream == streamId
+
+    /**
+     * Used when there are no fresh listings, whether the fetch returned nothing or failed.
+     * Callers check the selection first.
+     */
+    private fun showCachedOrMessage() {
+        // The order of streamIds decides which cached listing wins: the first id that has any.
+        val fallback = streamIds.firstNotNullOfOrNull { ListingCache.getAnyListings(it) }
+        if (fallback != null) {
+            owner.epgStreamId = streamId
+            owner.showEpg(fallback)
+        } else {
+            owner.showEpgMessage("Programação indisponível")
         }
     }
 }
